The author-and-time line on each record card always shows only month, day and time, so a record from an earlier year looks just like one from this year. A recording from a previous March reads the same as one from this March. The card should show the year whenever a record's creation time falls outside the current year. Records from the current year should keep today's short form.

The second line of the details column is built from "@", the author, a separator and the creation time. The time comes from `item.getCreateTime()` wrapped in a `Date` and formatted with `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` in the default time zone. The pattern has no year field. Two records exactly one year apart therefore render identically. A list that keeps old records gives the user no way to tell their age apart. That is a real gap in the card's main job, which is to describe one record at a glance.

I want the short form to stay for the common case and the year to appear only when it carries information. I prefer that to always printing "yyyy-MM-dd HH:mm", which would lengthen every line in a narrow, weighted column next to the cover for no benefit on recent items. I also considered relative labels such as "today" or "yesterday". That would be a larger behavioural change and would need new display strings. Comparing years keeps the output in the same numeric style the line already uses.

I am moving the formatting into a small private static helper, `formatCreateTime(long)`, placed after `invoke`. The call site stays a single expression, and the rule can be read and tested on its own. The helper builds two `Calendar` instances with `Locale.CHINA`, one set to the creation millis and one for now, and compares their `YEAR` fields. Both instances use the default time zone, like the `SimpleDateFormat`, so the year comparison and the printed date agree at New Year boundaries. Both instances also use the same locale, so the comparison is made within one calendar system. If the years match, the pattern is the existing "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". A creation time in a later year, for example from a skewed clock, also gets the year, which is the honest output. I use fully qualified `java.util.Calendar` names, as the file does for most types, so no import is needed. A new formatter is still built on every composition, and I update the comment at the call site to say so and to describe the year rule.

Take a record created on 5 March 2021 at 14:07 local time. The present lines show "@author · 03-05 14:07" whatever the current year is. With the change, viewed in any later year, the line reads "@author · 2021-03-05 14:07". A record created earlier in the current year still reads "@author · 03-05 14:07", exactly as today. The title, download label, progress block and action row are untouched.

A test should pin down three cases. A timestamp in the current year must produce the short form unchanged. A timestamp in an earlier year must carry a four-digit year prefix. A timestamp just before midnight on 31 December of the previous year, in the default zone, must count as the previous year.

@@ -178,12 +178,11 @@
             // getSp(11).
             androidx.compose.material3.TextKt.Text(text, null, colors.text, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 2, 0, null,
                     null, composerImpl, 199680, 3072, 122834);
-            // Joins "@", the author, a separator and getCreateTime read by Date as epoch
-            // milliseconds. The time is formatted as month-day and 24-hour hour:minute under
-            // Locale.CHINA in the default time zone, and a new SimpleDateFormat is built on every
-            // composition.
+            // Joins "@", the author, a separator and getCreateTime read as epoch milliseconds by
+            // formatCreateTime, which prefixes the year only when it differs from the current
+            // year. A new SimpleDateFormat is still built on every composition.
             androidx.compose.material3.TextKt.Text("@" + item.getAuthor() + " \u00b7 "
-                    + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.getCreateTime())), null,
+                    + formatCreateTime(item.getCreateTime()), null,
                     colors.sub, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072,
                     0, 131058);
             // getDownloaded chooses both the label and its color: colors.ok when true,
@@ -271,4 +270,19 @@
         // Both the skip path and the emitting path return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an epoch-millisecond creation time for the author line, under Locale.CHINA in the
+     * default time zone. Times in the current calendar year keep the month-day and 24-hour
+     * hour:minute form; any other year gets the four-digit year in front so older records are not
+     * mistaken for recent ones.
+     */
+    private static String formatCreateTime(long createTime) {
+        java.util.Calendar created = java.util.Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createTime);
+        java.util.Calendar now = java.util.Calendar.getInstance(Locale.CHINA);
+        String pattern = created.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createTime));
+    }
 }
